Inserting several ChatMessage objects that share one sendMsg currently stores that sendMsg once per message, so two messages pointing at the same object end up linked to two separate rows. The insert and insertOrUpdate paths should keep object identity across a whole insert operation: a sendMsg already stored in that operation is linked to, not stored again. The row cache passed in by the caller should also hold every nested object stored along with a message, not just the message itself. Inserting a single message, returned row indices and rejection of objects from other threads should stay as they are.

The insert path works with two different caches. The caller passes in a map from source objects to row indices, which lives for the whole insert operation. The method then makes its own map from source objects to managed proxies, and gives that one to copy. Only the second map can stop a nested object from being copied twice, and it is a brand-new HashMap for every single message.

That is the cause of the problem. The class comment says a row is reused only when the object is already managed in the same Realm or is already in the copy cache. With an empty copy cache on each call, an unmanaged sendMsg that was stored for the previous message is unknown again for the next one, so it is copied a second time. Afterwards only the message is put into the caller's cache, so the operation as a whole has no record that the sendMsg was ever stored.

A concrete case makes it plain. Take messages m1 with content "hi" and m2 with content "bye", both pointing at the same unmanaged object s, going into empty tables. Under the present lines m1 gets row 0 and s gets row 0 in its own table; then m2 gets row 1 and s is copied again into row 1. The caller's cache ends as m1 to 0 and m2 to 1, with no entry for s. Changing the stored s through m1 later would leave the one under m2 untouched, although the source had one object.

With the new lines the first call ends with both m1 and s recorded at 0. Before m2 is copied, the method finds s in the caller's cache, wraps row 0 as a managed ChatRequest_SendMsg and places it in the copy cache. The copy of m2 then links to that proxy. The table holds one row for s, both messages point at it, and the cache reads m1 to 0, s to 0 and m2 to 1.

The same fault sits in insertOrUpdate, which also builds a fresh HashMap for copyOrUpdate and also records only the message. I want one pair of private helpers serving both methods: createCopyCache before the copy and recordRowIndices after it. Two hand-kept versions of this logic would drift apart, and a caller has no reason to expect the two operations to treat shared objects differently.

The obvious alternative is to create one copy cache in the iterator overload and share it over the loop. I decide against it because it does not cover enough. The mediator calls both the single-object insert and the iterator insert with a cache argument, and probably hands the first element of a collection to the former and the rest to the latter. A map local to the loop would miss anything stored by that first call. It would also keep a proxy alive for every message in a large batch, whereas the caller's map of row indices already spans the operation.

Another option is to insert the nested object through its own proxy's insert method, passing the caller's cache straight along. That may be tidy, but it means writing the row creation and field copying out again here, beside copy, and depending on how that other method treats the cache. Seeding the copy cache keeps copy as the only place where the insert paths write a message's fields.

Reading sendMsg from the source before the copy needs some care. If the source is managed by a Realm on another thread, the getter probably fails with its own wrong-thread exception, while copyOrUpdate probably rejects such an object with an IllegalArgumentException. Reading first would swap one exception for the other in insertOrUpdate. So createCopyCache compares threadId and hands back an empty map in that case, and the copy method then refuses the object just as it does today.

The other edge cases are mild. A null sendMsg simply leaves the copy cache empty, as does one that is not in the caller's cache, so a lone message is stored exactly as before. A sendMsg already managed in the same Realm is reused by the copy path according to the class comment, and seeding does not interfere with that. If a seeded entry is written back by recordRowIndices, it carries the same row index it was read from, so nothing shifts.

If ChatRequest_SendMsg turns out to have a primary key, today's behaviour is probably worse than a duplicate: the update flag is false here, so a second copy of the same object would likely hit a key conflict. I would still have to check that model. Either way the new lines avoid the second copy, and I leave the flag alone because changing it is a separate question about updating existing rows.

There is a limit I accept. Every object in the copy cache is recorded, including anything deeper that sendMsg brings in, but only the direct sendMsg is looked up again before a copy. Two different sendMsg objects sharing something further down may still produce two rows of it. Turning arbitrary cache entries back into proxies would need each entry's model class, and this method only knows the type of its own link. The comments on insert and on the iterator overload should therefore speak of sendMsg specifically.

A test should insert two messages sharing one unmanaged sendMsg, through the collection form, and check that there is exactly one ChatRequest_SendMsg row and that both stored messages link to it. The same test belongs on insertOrUpdate. I would add a case with two distinct sendMsg objects to confirm they still give two rows, a case calling the single-object method twice with one cache to check that it contains the nested entry, and a cross-thread insertOrUpdate to pin down that the exception type is unchanged.

@@ -7,7 +7,7 @@
  * createDetachedCopy builds unmanaged copies back from managed ones; the nested sendMsg value is
  * always handed to the matching method of ChatRequest_SendMsgRealmProxy. The table has no primary
  * key, so no path looks a row up by key; a row is reused only when the object is already managed
- * in the same Realm or is already in the copy cache.
+ * in the same Realm, is already in the copy cache, or was stored earlier in the same insert.
  */
 package io.realm;
 
@@ -373,21 +373,24 @@
 
     /**
      * Returns a row index. An object already managed in this Realm gives its own row; any other
-     * object is copied into a new row with a fresh copy cache, and that index is recorded in cache
-     * under the source object.
+     * object is copied into a new row. A sendMsg that cache already lists is linked to instead of
+     * being copied again. The row index of the object, and of every nested object copied with it,
+     * is recorded in cache under its source object.
      */
     public static long insert(Realm realm, ChatMessage object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
         }
-        long rowIndex = ((RealmObjectProxy) copy(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>())).realmGet$proxyState().getRow$realm().getIndex();
-        cache.put(object, rowIndex);
+        final Map<RealmModel, RealmObjectProxy> copyCache = createCopyCache(realm, object, cache);
+        long rowIndex = ((RealmObjectProxy) copy(realm, object, false, copyCache)).realmGet$proxyState().getRow$realm().getIndex();
+        recordRowIndices(copyCache, cache);
         return rowIndex;
     }
 
     /**
      * Objects already in cache are skipped, so a source object that repeats in the iterator is
-     * inserted once.
+     * inserted once. The same cache carries each stored sendMsg from one message to the next, so
+     * messages that share a sendMsg object link to one row.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
@@ -406,8 +409,9 @@
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
         }
-        long rowIndex = ((RealmObjectProxy) copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>())).realmGet$proxyState().getRow$realm().getIndex();
-        cache.put(object, rowIndex);
+        final Map<RealmModel, RealmObjectProxy> copyCache = createCopyCache(realm, object, cache);
+        long rowIndex = ((RealmObjectProxy) copyOrUpdate(realm, object, false, copyCache)).realmGet$proxyState().getRow$realm().getIndex();
+        recordRowIndices(copyCache, cache);
         return rowIndex;
     }
 
@@ -417,6 +421,44 @@
             if (!cache.containsKey(object)) {
                 insertOrUpdate(realm, object, cache);
             }
+        }
+    }
+
+    /**
+     * Builds the copy cache for storing one message. When the message's sendMsg was already stored
+     * in this insert operation, its row is wrapped as a managed object and placed in the copy
+     * cache, so the copy links to that row instead of creating another one.
+     */
+    private static Map<RealmModel, RealmObjectProxy> createCopyCache(Realm realm, ChatMessage object, Map<RealmModel, Long> cache) {
+        final Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
+        if (object instanceof RealmObjectProxy) {
+            // An object of a Realm on another thread must not be read here; the copy methods
+            // reject it with their own exception.
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+                return copyCache;
+            }
+        }
+        final ChatRequest_SendMsg sendMsgObj = ((ChatMessageRealmProxyInterface) object).realmGet$sendMsg();
+        if (sendMsgObj == null) {
+            return copyCache;
+        }
+        final Long sendMsgRowIndex = cache.get(sendMsgObj);
+        if (sendMsgRowIndex != null) {
+            final ChatRequest_SendMsg storedSendMsg = realm.get(ChatRequest_SendMsg.class, sendMsgRowIndex, false, Collections.<String>emptyList());
+            copyCache.put(sendMsgObj, (RealmObjectProxy) storedSendMsg);
+        }
+        return copyCache;
+    }
+
+    /**
+     * Records the row index of every object in the copy cache under its source object, so later
+     * inserts that share the same cache can find the nested objects as well as the message. An
+     * entry that came from cache in the first place is written back with the same index.
+     */
+    private static void recordRowIndices(Map<RealmModel, RealmObjectProxy> copyCache, Map<RealmModel, Long> cache) {
+        for (Map.Entry<RealmModel, RealmObjectProxy> entry : copyCache.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue().realmGet$proxyState().getRow$realm().getIndex());
         }
     }
 
